The payment tests cannot tell whose outcome they are checking. In the createPayment test both emails report into one shared list that gets sorted, so a service that answered the known customer with the error and the unknown one with a page address would still pass. The paid flow only checks that the success dialog shows some twelve-character invoice id, not the invoice that was actually paid. The unpaid flow never checks that a failed payment leaves the user able to buy again. Each outcome should be pinned to the request, email or invoice that produced it.

The first test builds one `PaymentUrlListener` that appends "url …" or "error …" to a single synchronized list. It calls `PaymentApiService.createPayment` for "nadia@example.com" and "nobody@example.com", waits for two entries and sorts them. It then expects the error first and the url second. Sorting is needed because the two answers can arrive in either order. It also throws away which call gave which answer, so the test only proves that one call failed and one succeeded.

Here is a concrete failure that slips through. Suppose the service crossed its callbacks and answered the known customer with "API Error: Unknown customer email" and the unknown one with a payment page. The shared list would hold the same two strings, the sort would put them in the same order, and both assertions would pass. That is a real gap, because telling a known customer from an unknown one is the whole point of that check.

The fix is to give each call its own list. I pull the anonymous listener into a small private static helper, `recordInto`, that takes the list to write into and returns a fresh listener. I considered keeping one listener and prefixing each entry with the email. The listener has no way to learn which email it was created for without the same kind of factory, so a list per call is the simpler choice. The test then waits until the two lists together hold two entries. It asserts each list has exactly one entry, that the unknown email's entry is the error text, and that the known email's entry starts with the same payment page prefix the test already used.

With the crossed service above, the new test puts "error API Error: Unknown customer email" in `known` and the "url …" entry in `unknown`. The assertEquals on `unknown.get(0)` then fails. With a correct service, `known` holds one "url …" entry and `unknown` holds the error, exactly what the old sorted list held, just attributed. The exact-size checks also catch a listener that fires twice for one call. The old total-of-two condition could not on its own, but its assertions could, because a doubled answer from one call and silence from the other leaves two identical entries, which fail them.

The second gap is in the paid flow. `pay` reads the last loaded address from the shadow WebView and parses `invoice_id` out of it. It marks that invoice paid when asked, then walks the redirect into the WebViewClient. That invoice id is the one fact that links the page the user paid on to what the app shows afterwards, but `pay` keeps it local and returns void. The paid test then only checks that the dialog text matches "Invoice ID: [0-9A-F]{12}". An app that showed a stale invoice or a hard-coded one of the right shape would pass.

I change `pay` to return the invoice id it parsed, and I update its Javadoc to say so. I also store the parsed id in a local so the value passed to `markPaid` and the value returned are the same string. Both existing callers in this file currently ignore the result, so returning a value breaks nothing. The paid test captures it and asserts the dialog text equals "Invoice ID: " plus that id. I keep the regex assertion as it is. Dropping it would loosen a check, and it still documents the expected shape. Together the two assertions also pin that the id in the page address has that shape, which I expect holds given the server stand-in's ids. I also assert the success dialog is showing before reading from it, the same check the failure test already makes on its dialog.

For example, if the payment page is opened for invoice_id=0A1B2C3D4E5F, today any dialog text like "Invoice ID: FFFFFFFFFFFF" passes. After the change only "Invoice ID: 0A1B2C3D4E5F" does.

The third gap is in the unpaid flow. It checks that the failure dialog shows, that retry closes it and that another PaymentActivity starts. It never checks what the failure leaves behind. If a declined payment still granted access, this test would not notice. The paid test checks the opposite case by restarting the course screen, waiting for "Go To Cource" and showing that the button finishes the activity. I mirror that for the unpaid case: restart the screen, wait for "Buy now", tap it, and assert the screen is not finishing and another PaymentActivity is started for a result. I also check that the retry intent carries the same "1500" amount that `pay` asserts on the first start, so a retry cannot quietly change the price.

One caveat on the not-premium check. "Buy now" is probably also the text shown before any premium lookup finishes, so the wait may pass right away. The decisive assertions are the tap's effects. A premium user's button finishes the activity, as the paid test shows, and that is what `assertFalse(course.get().isFinishing())` rules out. If the premium lookup is asynchronous and slower than the tap, this check could be weaker than it looks. I accept that because it matches how the paid test observes the same state, and the paid test has to wait for its text to change anyway.

Consuming intents in order matters here. The retry's PaymentActivity is taken with `getNextStartedActivityForResult` before the restart, so the next call after the tap returns the intent that tap started, not the retry one. The unpaid test does not need the invoice id from `pay`, so it keeps calling `pay(course, false)` and ignores the result.

Nothing outside this test class depends on these private helpers, and no production code changes. `recordInto` is new and private. `pay` only gains a return value. `openCourseAndBuy` is untouched. The only new call is `Intent.getStringExtra`, which `pay` already uses, and `Intent` is already imported. The tests now pin four things: which email gets the address and which gets the error, that each request reports exactly once, that the success dialog names the invoice that was paid, and that a failed payment leaves the user buying rather than entering the course.

@@ -37,10 +37,9 @@
     @Rule
     public StandInServerRule host = new StandInServerRule();
 
-    @Test
-    public void createPaymentReportsTheAddressOrTheApiError() throws Exception {
-        List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        PaymentApiService.PaymentUrlListener listener = new PaymentApiService.PaymentUrlListener() {
+    /** Collects what one createPayment call reports, so each answer stays tied to the email that asked for it. */
+    private static PaymentApiService.PaymentUrlListener recordInto(List<String> reports) {
+        return new PaymentApiService.PaymentUrlListener() {
             @Override
             public void onUrlReceived(String paymentUrl) {
                 reports.add("url " + paymentUrl);
@@ -51,14 +50,21 @@
                 reports.add("error " + errorMessage);
             }
         };
+    }
+
+    @Test
+    public void createPaymentReportsTheAddressOrTheApiError() throws Exception {
+        List<String> known = Collections.synchronizedList(new ArrayList<>());
+        List<String> unknown = Collections.synchronizedList(new ArrayList<>());
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentApiService.createPayment(context, "nadia@example.com", listener);
-        PaymentApiService.createPayment(context, "nobody@example.com", listener);
+        PaymentApiService.createPayment(context, "nadia@example.com", recordInto(known));
+        PaymentApiService.createPayment(context, "nobody@example.com", recordInto(unknown));
 
-        waitUntil(() -> reports.size() == 2);
-        Collections.sort(reports);
-        assertEquals("error API Error: Unknown customer email", reports.get(0));
-        assertTrue(reports.get(1).startsWith("url https://api.example/client/payment_page.php?invoice_id="));
+        waitUntil(() -> known.size() + unknown.size() == 2);
+        assertEquals(1, known.size());
+        assertEquals(1, unknown.size());
+        assertEquals("error API Error: Unknown customer email", unknown.get(0));
+        assertTrue(known.get(0).startsWith("url https://api.example/client/payment_page.php?invoice_id="));
     }
 
     /** Signs a user in, opens the course screen and taps its button: PaymentActivity starts for a result. */
@@ -75,9 +81,9 @@
     /**
      * Runs the PaymentActivity that the course screen started and plays the browser: fetches the payment page,
      * takes its redirect and hands that address to the activity's WebViewClient. Then the course screen gets
-     * the activity's result.
+     * the activity's result. Returns the invoice id the payment page was opened for.
      */
-    private void pay(ActivityController<Product_Detail> course, boolean paid) throws Exception {
+    private String pay(ActivityController<Product_Detail> course, boolean paid) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(course.get()).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("1500", started.intent.getStringExtra("AMOUNT"));
@@ -86,7 +92,8 @@
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
         String paymentUrl = shadowOf(webView).getLastLoadedUrl();
-        if (paid) host.server.markPaid(Uri.parse(paymentUrl).getQueryParameter("invoice_id"));
+        String invoiceId = Uri.parse(paymentUrl).getQueryParameter("invoice_id");
+        if (paid) host.server.markPaid(invoiceId);
         HttpURLConnection page = (HttpURLConnection) new URL(paymentUrl).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
@@ -95,6 +102,7 @@
         assertTrue(payment.isFinishing());
         shadowOf(course.get()).receiveResult(started.intent, shadowOf(payment).getResultCode(),
                 shadowOf(payment).getResultIntent());
+        return invoiceId;
     }
 
     @Test
@@ -108,16 +116,27 @@
         assertFalse(failed.isShowing());
         Intent again = shadowOf(course.get()).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1500", again.getStringExtra("AMOUNT"));
+
+        course.pause().stop().restart().resume();
+        TextView button = course.get().findViewById(R.id.add_to_cart_button);
+        waitUntil(() -> button.getText().toString().equals("Buy now"));
+        button.performClick();
+        assertFalse(course.get().isFinishing());
+        Intent afterFailure = shadowOf(course.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), afterFailure.getComponent().getClassName());
     }
 
     @Test
     public void paidInvoiceShowsTheSuccessDialogAndMakesTheUserPremium() throws Exception {
         ActivityController<Product_Detail> course = openCourseAndBuy("rahim@example.com");
-        pay(course, true);
+        String invoiceId = pay(course, true);
 
         Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
         TextView invoice = success.findViewById(R.id.dialog_invoice_id);
         assertTrue(invoice.getText().toString().matches("Invoice ID: [0-9A-F]{12}"));
+        assertEquals("Invoice ID: " + invoiceId, invoice.getText().toString());
         success.findViewById(R.id.btn_ok).performClick();
         assertFalse(success.isShowing());
 
